The tests for the occurrence calculator can only ask for rings in Amsterdam, although the calculator accepts any zone. Amsterdam is close to UTC and changes its clocks by a whole hour. The skip check therefore passes even if the calculator takes the date of a ring from UTC instead of local time, and no check covers a clock change of another length. Make it possible for a test to choose the zone, with Amsterdam remaining the default. Cover skips, weekday alarms and a half-hour clock change in zones where such mistakes would show.

The helper `next` passes the class property `zone` to `nextOccurrences`, and that property is always Europe/Amsterdam. The calculator itself takes the zone as an argument, so the restriction lies only in the test class. Every expectation built on `next` inherits it, and a test has no way to ask the same question for someone in another part of the world.

The clearest gap is in the skip check. The night-shift ring is expected at `2030-12-24T22:30:00Z`, which is 23:30 local time on the 24th, and the comment says the skip is keyed on the date of the ring. The local date and the UTC date are both the 24th, however. If the calculator derived that date from the instant in UTC, the skip would still match and the check would still pass. Nor do the assertions around that skip try the 25th, the date of the shift, to show that a skip there has no effect.

New York separates these dates with the same shift. It starts at 00:30 on the 25th, so sixty minutes before is 23:30 on the 24th in New York. At UTC-5 that instant is `2030-12-25T04:30:00Z`. The shift date and the UTC date are now both the 25th, and only the local date of the ring is the 24th. I save a skip for the 25th first and expect the ring to remain, then a skip for the 24th and expect an empty list. The order matters, because the first half shows that the wrong date has no effect, and the second shows that the right one does.

For the helper I prefer an optional second parameter, `inZone`, that defaults to `zone`. A call such as `next("2030-12-24T12:00:00Z")` still runs in Amsterdam, so the present assertions keep their meaning and their text. Making `zone` a mutable property would also work, but then the meaning of an assertion would depend on an assignment somewhere above it. A second test class for other zones would repeat the helper for no gain. Calling `nextOccurrences` directly in each new test would repeat the snapshot and string conversion as well.

Weekday alarms need a similar check. In Auckland, 07:00 on Sunday 22 December 2030 is `2030-12-21T18:00:00Z`, which is still Saturday in UTC. I ask for one and the same alarm in Auckland, Amsterdam and New York, starting from `2030-12-21T12:00:00Z`. At that instant it is already 01:00 on Sunday in Auckland, but still Saturday in the other two zones. The expected instants are 18:00 UTC on the 21st, then 06:00 and 12:00 UTC on the 22nd. The alarm is saved once, so the different answers can only come from the zone passed to the helper.

Clock changes are the third gap. The property's KDoc gives Amsterdam as UTC+1 in winter and UTC+2 in summer, so its changes are always one hour. A calculator that assumed a one-hour shift would therefore go unnoticed. Lord Howe Island moves by thirty minutes: on 6 October 2030 the clock goes from 02:00 to 02:30. A Sunday alarm at 02:15 falls into that gap and should ring at 02:45 summer time, which is UTC+11 and so `2030-10-05T15:45:00Z`. Adding a full hour instead would give 03:15, or `2030-10-05T16:15:00Z`, and the assertion would fail.

I also ask again one minute after that ring. The answer should be the following Sunday at its ordinary 02:15, which is `2030-10-12T15:15:00Z`. This pins down that the moved time applies to one day only and that the alarm does not ring twice that morning. The step back from a doubled time in the Lord Howe zone is left alone, since the point here is the length of the shift.

These expectations rest on the calculator handling any zone the way the present checks say it handles Amsterdam. It probably does, because it receives the zone explicitly, but that has to be confirmed by running the new tests. If one fails, the calculator is the place to look, and the expectation should not be relaxed. The half-hour case also needs zone data that includes Lord Howe, which the standard time zone database does.

Two comments have to follow the helper. The header says that `next` runs in the Amsterdam zone, which will only be the default. The KDoc on `zone` says that the expected UTC strings below depend on Amsterdam's offsets, which will no longer hold for tests that choose another zone. Each new test states its own offset beside the expectation, so a reader can check the conversion on the spot. No import is needed, since `TimeZone` is already used for the property.

@@ -2,7 +2,8 @@
  * Checks the shared occurrence calculator against data written through the repository. Each test
  * saves shift types, schedules, days, alarms or overrides with repo, then asks next for the rings
  * after a given instant. next reads the current snapshot and runs nextOccurrences in the Amsterdam
- * zone. It turns each result into an ISO instant string, so the expectations are plain UTC text.
+ * zone, unless the test passes another one. It turns each result into an ISO instant string, so the
+ * expectations are plain UTC text.
  */
 package sh.wickedly.wakever.schedule
 
@@ -30,13 +31,13 @@
 @RunWith(AndroidJUnit4::class)
 class OccurrenceCalculatorTest {
     /**
-     * Amsterdam is UTC+1 in winter and UTC+2 in summer. The expected UTC strings and both DST
-     * dates below depend on that.
+     * The zone next uses by default. Amsterdam is UTC+1 in winter and UTC+2 in summer. The expected
+     * UTC strings depend on that wherever a test does not pass a zone of its own.
      */
     private val zone = TimeZone.of("Europe/Amsterdam")
 
-    private fun next(now: String): List<String> = runBlocking {
-        app.container.calculator.nextOccurrences(repo.currentSnapshot(), Instant.parse(now), zone)
+    private fun next(now: String, inZone: TimeZone = zone): List<String> = runBlocking {
+        app.container.calculator.nextOccurrences(repo.currentSnapshot(), Instant.parse(now), inZone)
             .map { it.instant.toString() }
     }
 
@@ -56,6 +57,21 @@
     }
 
     @Test
+    fun aSkipGoesByTheLocalDateOfTheRingAndNotByItsUtcDate() = runBlocking {
+        val newYork = TimeZone.of("America/New_York")
+        val night = repo.saveShiftType(ShiftType(name = "Night", colorArgb = 0, dayKind = DayKind.WORK, shiftStart = LocalTime(0, 30)))
+        val schedule = repo.createSchedule("Mine")
+        repo.setManualDay(schedule, LocalDate(2030, 12, 25), night)
+        val id = repo.saveAlarm(Alarm(trigger = AlarmTrigger.Shift(schedule, mode = ShiftMode.BeforeStart(60))))
+        // The ring is at 23:30 on the 24th in New York (UTC-5), which is already the 25th in UTC.
+        // The shift is on the 25th too, so a skip on the 25th must change nothing.
+        repo.upsertOverride(id, LocalDate(2030, 12, 25), AlarmActions.OVERRIDE_SKIP, null)
+        assertEquals(listOf("2030-12-25T04:30:00Z"), next("2030-12-24T12:00:00Z", newYork))
+        repo.upsertOverride(id, LocalDate(2030, 12, 24), AlarmActions.OVERRIDE_SKIP, null)
+        assertEquals(emptyList<String>(), next("2030-12-24T12:00:00Z", newYork))
+    }
+
+    @Test
     fun onDstDaysAMissingTimeMovesOnAndADoubledTimeRingsOnce() = runBlocking {
         repo.saveAlarm(Alarm(trigger = AlarmTrigger.Fixed(mapOf(DayOfWeek.SUNDAY to LocalTime(2, 30)))))
         // 31 March 2030: 02:00 becomes 03:00, so 02:30 rings at 03:30 summer time.
@@ -69,6 +85,17 @@
     }
 
     @Test
+    fun aHalfHourClockChangeMovesAMissingTimeByHalfAnHour() = runBlocking {
+        val lordHowe = TimeZone.of("Australia/Lord_Howe")
+        repo.saveAlarm(Alarm(trigger = AlarmTrigger.Fixed(mapOf(DayOfWeek.SUNDAY to LocalTime(2, 15)))))
+        // 6 October 2030: 02:00 becomes 02:30, so 02:15 rings at 02:45 summer time (UTC+11).
+        assertEquals(listOf("2030-10-05T15:45:00Z"), next("2030-10-05T00:00:00Z", lordHowe))
+        // One minute later the next ring is 13 October, at 02:15 again.
+        val after = (Instant.parse("2030-10-05T15:45:00Z") + 1.minutes).toString()
+        assertEquals(listOf("2030-10-12T15:15:00Z"), next(after, lordHowe))
+    }
+
+    @Test
     fun nothingRingsOnAnEmptySchedule() = runBlocking {
         // First with no alarms at all, then with a shift alarm whose schedule has no days.
         assertEquals(emptyList<String>(), next("2030-12-24T12:00:00Z"))
@@ -76,4 +103,15 @@
         repo.saveAlarm(Alarm(trigger = AlarmTrigger.Shift(schedule, mode = ShiftMode.AtTime(LocalTime(7, 0)))))
         assertEquals(emptyList<String>(), next("2030-12-24T12:00:00Z"))
     }
+
+    @Test
+    fun aFixedAlarmKeepsItsLocalWeekdayAndTimeInEveryZone() = runBlocking {
+        repo.saveAlarm(Alarm(trigger = AlarmTrigger.Fixed(mapOf(DayOfWeek.SUNDAY to LocalTime(7, 0)))))
+        // Sunday 22 December 2030, 07:00 local time each time. In Auckland (UTC+13) that is still
+        // Saturday in UTC. Amsterdam is UTC+1 and New York UTC-5.
+        val now = "2030-12-21T12:00:00Z"
+        assertEquals(listOf("2030-12-21T18:00:00Z"), next(now, TimeZone.of("Pacific/Auckland")))
+        assertEquals(listOf("2030-12-22T06:00:00Z"), next(now))
+        assertEquals(listOf("2030-12-22T12:00:00Z"), next(now, TimeZone.of("America/New_York")))
+    }
 }
